The task-history toolbar looks up its session event queue twice, once to subscribe and once to unsubscribe, repeating the queue name, scope and create flag each time. If one copy changes and the other does not, the listener stays subscribed. Both should always use one queue definition.

Right now `afterCompose` and `onPageDetached` each call `EventQueues.lookup("taskHistoryEventQueue", "session", true)` and keep the result in a local variable. Each variable is used once, to subscribe or to unsubscribe `taskHistoryEventListener`. The field's javadoc says the listener is kept so the same instance can be unsubscribed. That only works if the unsubscribe call reaches the same queue as the subscribe call. Today that rests on two copies of the same three arguments staying in step.

If someone renames the queue or changes its scope in only one of them, subscribe and unsubscribe end up on different queues. Nothing fails at compile time. Unsubscribing from a queue the listener never joined does nothing, so the session-scope queue keeps calling `setClearFilter` on a component that has left the page.

I will move the lookup into one protected method that returns the queue, and call it from both places. I choose a method over a pair of string constants because the create flag and the scope are part of the definition too, and a method keeps all three together. Keeping it protected, like the existing fields, leaves room for a subclass to point at another queue while subscribe and unsubscribe still match. The local variables go away because each was used only once.

Behaviour stays the same. With a fresh session, `afterCompose` still creates the "taskHistoryEventQueue" queue in "session" scope and subscribes the listener. On detach, the lookup still passes `true`, so it returns that same queue, or creates an empty one if the queue is gone. The listener is then unsubscribed and `super.onPageDetached(page)` runs last, as before. The comment about the third argument moves into the helper's javadoc so it stays true.

A test should check two things. After detaching a composed `Actions`, an "onTaskHistoryFilterChanged" event published on the session queue should no longer reach `setClearFilter`. Before detaching, the same event should still toggle the visibility of `clearFilter`.

@@ -42,16 +42,13 @@
 
 		setClearFilter();
 
-		// The third argument creates the session-scope queue if it does not exist yet.
-		EventQueue<Event> taskHistoryEventQueue = EventQueues.lookup("taskHistoryEventQueue", "session", true);
-		taskHistoryEventQueue.subscribe(taskHistoryEventListener);
+		getTaskHistoryEventQueue().subscribe(taskHistoryEventListener);
 	}
 
 	public void onPageDetached(Page page) {
 		// Unsubscribing here stops the session-scope queue from calling into this component after
 		// it leaves the page.
-		EventQueue<Event> taskHistoryEventQueue = EventQueues.lookup("taskHistoryEventQueue", "session", true);
-		taskHistoryEventQueue.unsubscribe(taskHistoryEventListener);
+		getTaskHistoryEventQueue().unsubscribe(taskHistoryEventListener);
 
 		super.onPageDetached(page);
 	}
@@ -81,4 +78,12 @@
 
 		clearFilter.setVisible(filter != null);
 	}
+
+	/**
+	 * Looks up the session-scope queue used for both subscribing and unsubscribing, so the two
+	 * always refer to the same queue. The third argument creates the queue if it does not exist yet.
+	 */
+	protected EventQueue<Event> getTaskHistoryEventQueue() {
+		return EventQueues.lookup("taskHistoryEventQueue", "session", true);
+	}
 }
